When a sender starts a reliable data message but stops before delivering its last fragment, the receiver keeps that partial message buffered for that sender indefinitely. Nothing ever clears it. Memory grows with every abandoned transfer. A later message from the same sender is also folded into the stale leftover rather than started fresh.

I want an optional timeout for partial messages. Once a partial message has gone longer than the timeout without a new fragment, the receiver should discard it. The timeout should be settable at construction and adjustable afterwards. Existing users must see no change unless they turn it on.

Today the receiver reassembles data messages in `inBuff`, a Hashtable keyed by `rm.replyAddr()`. A fragment with `startAddr() == 0` and no existing entry creates a new `DataMsg` and stores it. A later fragment whose `startAddr()` is at most `dm.numBytes()` is handed to `dm.saveMsg(rm)`. The entry is removed only in one place: when `rm.startAddr() + rm.numDataBytes() == rm.size()`, meaning the final fragment arrives. No other code path removes anything from `inBuff`.

So the problem is structural. If a sender goes away mid-transfer because it reboots, loses its link, or gives up after missing acks, its entry stays in `inBuff` for the life of the receiver. There is no age or timestamp anywhere, so the code has no way to tell a transfer in progress from an abandoned one.

Two concrete consequences follow. The first is unbounded growth, one stale `DataMsg` per sender that ever abandoned a transfer. The second is subtler. When that sender later begins a brand-new message, its first fragment has `startAddr() == 0`. Because an entry already exists, the code takes the `else if (rm.startAddr() <= dm.numBytes())` branch, and `0 <= anything` is always true. The new first fragment is therefore passed to the old `DataMsg` through `saveMsg` instead of starting a fresh one. Whatever the old buffer holds is probably mixed into the new message.

Here is an example. A sender at address 7 sends fragment 0 of a 20-byte message, carrying 10 bytes, and then disappears. Under the current code `inBuff` holds `{7 → DataMsg}` forever. Ten minutes later the sender sends a new 8-byte message in one fragment with `startAddr` 0. Under the current code, `dm` is non-null, the new fragment goes into the stale `DataMsg`, and whether listeners are notified then depends on the size check against the new fragment's own `size()`. Suppose the receiver was built with a 5000 ms timeout instead. The entry for 7 has been idle far longer than 5000 ms, so it is dropped first. The fragment then falls into the `dm == null` branch with `startAddr() == 0`, and a fresh `DataMsg` is created.

I want this to be opt-in. The existing single-argument constructor keeps its exact behaviour by delegating with a timeout of 0, which means disabled. One caller constructs `RMsgRcvr(sni)` and registers a listener. A test feeds fragments back to back and expects reassembly. Any nonzero default would change semantics for them, and picking a sensible default would require knowing retransmission timing that this class does not own. So a new two-argument constructor takes the timeout in milliseconds, and a setter/getter pair lets it be changed later. Any value of 0 or less disables the feature.

For bookkeeping I add a second Hashtable, `lastActivity`, from reply address to the `System.nanoTime()` of the last accepted fragment. I store `nanoTime` rather than wall-clock time because the existing log line already uses `System.nanoTime()`, and because it is monotonic, so clock adjustments cannot expire or revive entries. The timeout is held internally in nanoseconds. The setter clamps the millisecond value to `Long.MAX_VALUE / 1000000L` before multiplying so a huge value cannot overflow into a negative number. The getter converts back to milliseconds.

I considered keeping a timestamp inside `DataMsg` itself. That class lives elsewhere and probably has its own users, and the staleness concept belongs to the receiver's buffering policy rather than to the message. A parallel map kept in step with `inBuff` keeps the change inside this class.

Where to expire entries was the main choice. One option checks only the entry for the sender whose fragment just arrived. That fixes the mixing problem but not the growth, because a sender that never sends again is never looked at. The other option is a background timer. That would add a thread and concurrent access to Hashtables that are currently touched only from `messageReceived` and the listener methods. I prefer a sweep at the top of `messageReceived`. A private `purgeStale(now)` walks `lastActivity` and removes every entry idle longer than the timeout, removing the matching `inBuff` entry and logging what was discarded. Abandoned transfers are reclaimed on the next arriving message from anyone, and the current sender's entry is covered too, because the sweep runs before `inBuff.get`. When the timeout is disabled, the method returns immediately, so the default path costs one comparison.

The sweep removes entries through the entry-set iterator's `remove`, which Hashtable's collection views support. This avoids a ConcurrentModificationException while iterating. It is called with the same `now` that is then recorded for the incoming fragment. That keeps the comparison consistent within a single call.

The timestamp is updated in exactly the two places where a fragment is accepted: after `inBuff.put` for a new message, and after `dm.saveMsg(rm)` for a continuation. Rejected fragments do not refresh it, because they do not advance the transfer. If they did, a sender repeatedly sending bad offsets would keep its stale buffer alive indefinitely. On completion, next to `inBuff.remove(rm.replyAddr())`, I also remove the `lastActivity` entry so the two maps never disagree.

Edge cases need care. A fragment with a nonzero `startAddr` that arrives after its partial message has been purged finds no entry. It hits the existing "Unexpected RMsgJ" branch, and the sender receives an ack with result 0. This is the same response it would get today for a fragment with no matching start, so the sender sees nothing new. A timeout shorter than the sender's normal inter-fragment gap would discard live transfers. That is a configuration mistake the caller owns, and the doc comment describes the value as the idle time allowed between fragments. Changing the timeout through the setter affects the next sweep only. Entries are not re-timed.

Nothing about acks, listener notification, the log text of existing messages, or the wire format changes. `sendAck` is untouched, and `notifyListeners` is called under the same condition as before. The only new log output is the discard message, and it appears only when the feature is on.

A test should pin down four things. First, with the default constructor, a partial message stays buffered and later completes exactly as today; the existing sequence in the control-point test must keep passing. Second, with a small timeout, a partial message followed by a wait longer than the timeout and then a fresh `startAddr` 0 message from the same address delivers only the fresh data to the listener. Third, in the same setup, a continuation fragment sent after the timeout is answered with result 0 and never reaches the listener. Fourth, `getStaleTimeout` reports what was set, and a negative value reads back as 0.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import zensavik.ZensavikConstants;
@@ -15,14 +17,54 @@
 {
    private SNI   sni;
    private Hashtable<Integer, DataMsg> inBuff;
+   private Hashtable<Integer, Long> lastActivity;
    private Hashtable<Integer, Vector<RMsgListener>> listeners;
+   private long staleTimeoutNanos;
    
    public RMsgRcvr(SNI sni) 
    { 
+      this(sni, 0);
+   }
+   
+   /**
+    * Creates a receiver that discards partially received data messages
+    * whose sender has gone silent for longer than the given timeout.
+    * @param sni The network interface delivering reliable messages.
+    * @param staleTimeoutMs Milliseconds a partial data message may go
+    * without a new fragment before it is discarded; 0 or less disables
+    * the timeout.
+    */
+   public RMsgRcvr(SNI sni, long staleTimeoutMs)
+   {
       inBuff = new Hashtable<Integer, DataMsg>();
+      lastActivity = new Hashtable<Integer, Long>();
       listeners = new Hashtable<Integer, Vector<RMsgListener>>();
+      setStaleTimeout(staleTimeoutMs);
       this.sni = sni;
       sni.registerListener(new RMsgJ(), this);
+   }
+   
+   /**
+    * Sets how long a partial data message may go without a new fragment
+    * before it is discarded.
+    * @param staleTimeoutMs Timeout in milliseconds; 0 or less disables it.
+    */
+   public void setStaleTimeout(long staleTimeoutMs)
+   {
+      if (staleTimeoutMs > 0) {
+         staleTimeoutNanos = 
+            Math.min(staleTimeoutMs, Long.MAX_VALUE / 1000000L) * 1000000L;
+      } else {
+         staleTimeoutNanos = 0;
+      }
+   }
+   
+   /**
+    * @return The stale timeout in milliseconds, or 0 if disabled.
+    */
+   public long getStaleTimeout()
+   {
+      return staleTimeoutNanos / 1000000L;
    }
    
    /**
@@ -49,18 +91,22 @@
    {
       RMsgJ rm = (RMsgJ)msg;
       boolean saved = false;
+      long now = System.nanoTime();
+      purgeStale(now);
       DataMsg dm = inBuff.get(rm.replyAddr());
       
       if (dm == null) {
          if (rm.startAddr() == 0) {
             dm = new DataMsg(rm);
             inBuff.put(rm.replyAddr(), dm);
+            lastActivity.put(rm.replyAddr(), now);
             saved = true;
          } else {
             Debugger.log("RMsgRcvr", "ERROR: Unexpected RMsgJ:\n" + rm);
          }
       } else if (rm.startAddr() <= dm.numBytes()) {
          dm.saveMsg(rm);
+         lastActivity.put(rm.replyAddr(), now);
          saved = true;
       } else {
          Debugger.log("RMsgRcvr", "ERROR: Unexpected RMsgJ:\n" + rm);
@@ -78,6 +124,7 @@
       if (saved) {
          if (rm.startAddr() + rm.numDataBytes() == rm.size()) {
             inBuff.remove(rm.replyAddr());
+            lastActivity.remove(rm.replyAddr());
             Debugger.log("RMsgRcvr", "*** Received data message ***\n" + dm);
             notifyListeners(dm);
          }
@@ -97,6 +144,29 @@
       }
       else {
          Debugger.log("RMsgRcvr", "No listeners for msg:\n" + dm);
+      }
+   }
+   
+   /**
+    * Discards partially received data messages whose sender has not
+    * delivered a fragment within the stale timeout.  Does nothing when
+    * the timeout is disabled.
+    * @param now The current time, as given by System.nanoTime().
+    */
+   private void purgeStale(long now)
+   {
+      if (staleTimeoutNanos <= 0) {
+         return;
+      }
+      Iterator<Map.Entry<Integer, Long>> it = lastActivity.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry<Integer, Long> entry = it.next();
+         if (now - entry.getValue() > staleTimeoutNanos) {
+            DataMsg stale = inBuff.remove(entry.getKey());
+            it.remove();
+            Debugger.log("RMsgRcvr", "Discarding stale partial message from " 
+               + entry.getKey() + ":\n" + stale);
+         }
       }
    }
 
